Locations come in five kinds: page, anchor, scene, element and article. Converting a list of reader locations, or grouping locations by chapter, is all or nothing. A caller who only cares about pages still has every entry converted, and one location that cannot be converted spoils the whole call.

Callers should be able to say which kinds they want in both operations. Entries of other kinds are left out without being converted. The kinds need readable public names instead of bare numbers. A default position counts as a page. Existing calls must behave exactly as they do today.

The conversion between the two location families rests on a small set of integer codes. In `toReaderLocation` the switch runs over 0, 1, 3, 2 and 4, and its comment says that any kind outside 0 to 4 throws. `fromReaderLocation` uses the same numbers for the engine side, plus -1 for the default position. The codes carry the whole meaning of a location, yet this class gives them no names a caller could use.

The list operations built on top of these conversions have no notion of selection. The comment on `fromReaderLocations` says it keeps input order and throws on the first location that cannot be converted. The comment on `groupByChapter` says each location is converted first. Somebody who wants only the pages out of a mixed list therefore pays for converting everything, and loses the whole result if one irrelevant entry is of a kind the switch rejects.

A caller can filter by hand before calling, but on the engine side that is easy to get wrong. A reader location of type -1 becomes a page location just like type 0, so a filter that compares `getLocationType()` with 0 silently loses default positions. That rule lives inside `fromReaderLocation`, so the knowledge of which type ends up as which kind belongs here and not in each caller.

I want an optional set of wanted kinds on both list operations. For `fromReaderLocations` that is a second parameter, and for `groupByChapter` a third. The shorter signatures stay and keep their bodies. `ReaderModelMapper` calls `fromReaderLocations` with one argument, and `DefaultDocumentService` and `DefaultLocationService` call `groupByChapter` with two, so those calls keep resolving to the methods they use now.

For the parameter I choose `Set<Integer>` over `int...`. Varargs look neater at the call site, but a call with no kinds would silently pick the existing method and convert everything, while an explicitly empty array would select nothing. With a set the empty case has one meaning, namely that nothing is wanted and nothing comes back. A single kind is still short to write with `Collections.singleton`.

A set of bare integers is only usable if the integers have names, so I add five public constants, `KIND_PAGE` to `KIND_ARTICLE`, with the values 0 to 4 that the switches already use. I then use them as the case labels in both conversions and in `getPage`, so that the names callers pass and the labels the conversion acts on cannot drift apart. The labels are compile-time constants with the same values, and the order of the cases and their contents stay as they are. An enum would read better still, but `getKind()` and `getLocationType()` are already switched on as integers, and translating between the two would add a second mapping for no gain. Whether `Location` has names of its own for these codes still has to be checked; if it does, these could simply refer to them.

The type -1 gets a private constant, `TYPE_DEFAULT_POSITION`, because it is not a kind a caller should ask for. It exists only on the engine side and never survives conversion. A small private method, `kindOf`, returns `KIND_PAGE` for that type and the type itself for every other one. Selecting on the resulting kind means that the filter asks about what the caller will receive, which is the only reading that makes sense for a list of `Location`.

Take reader locations of types -1, 1 and 0, in that order. The existing call gives a page location, an anchor location and a page location. With a set holding only `KIND_PAGE`, `kindOf` yields 0, 1 and 0, so the result is the two page locations in their original order. A filter on the raw type would have returned only the last one. With a set holding only `KIND_SCENE` the result is an empty list, not null.

For grouping, take a page with key "a", a scene with key "a" and a page with a null key, with default chapter "d". The two-argument form gives "a" mapped to the page and the scene, and "d" mapped to the second page. With only `KIND_PAGE` wanted, "a" maps to its page and "d" to the other one. With only `KIND_SCENE` wanted, "a" maps to the scene and there is no entry for "d" at all. I think a missing entry is better than an empty list, because a caller walking the groups then does no work for a chapter that has nothing of interest, and I state it in the comment.

The grouping variant first gathers the wanted locations and then hands them to the existing two-argument method. I prefer that to a second copy of the grouping loop, since the treatment of null keys and the default chapter then stays in one place. It costs one temporary list, which is negligible for the kind of lists involved here, probably search results or annotations. The order within a group is kept because the gathering loop preserves input order, and the order of the groups is as unspecified as before.

The selection happens before any conversion, and that is what makes the option useful against an unknown kind. A location of kind 7 in the input makes the present grouping throw as soon as it is converted. With a set holding only `KIND_PAGE` it is passed over and the pages are still grouped. This is not a general tolerance for bad input, though. If the caller puts 7 in the set, the location is selected and the conversion throws just as it does now, which is right, because the caller asked for something that cannot be delivered.

The same holds for the stricter cast on type 0. A reader location of that type that is not a `PagePositionLocation` still fails the cast when pages are wanted. I leave that alone, as the comment in the switch describes it as deliberate. If a caller puts -1 in the set, nothing ever matches it, since `kindOf` never returns -1, and the comment on the constant says that such positions count as pages.

I considered letting `getPage` take a set of kinds too, but it handles a single location, and its comment says only page locations resolve to a page. A selection there would have nothing to choose from, so only its case label changes to the named constant. The opening comment of the file lists the codes by number, and I extend it to mention the names and the option.

Tests should pin the default position first: a type -1 entry must be kept when `KIND_PAGE` is wanted and dropped when it is not. Next come a mixed list in which order is preserved, an empty set that yields an empty list and an empty map, and an unsupported kind that is skipped when unwanted but still throws when wanted. For grouping, a null key must still land under the default chapter, and a chapter without selected locations must be absent. Finally, one mixed list through the shorter signatures should show that they still convert every kind.

@@ -2,7 +2,8 @@
  * Converts between SDK Location kinds and engine ReaderLocation types, using the integer codes 0
  * for page, 1 for anchor, 2 for scene, 3 for element and 4 for article. The reader id and the
  * location key are carried across in both directions. It also builds page locations from pages,
- * resolves pages, and groups locations by reader id.
+ * resolves pages, and groups locations by reader id. The codes are named by the KIND_ constants,
+ * and list conversion and grouping can be limited to a set of them.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -23,30 +24,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationConverter {
+
+    // The kinds of Location. Reader locations use the same codes for their types.
+    public static final int KIND_PAGE = 0;
+    public static final int KIND_ANCHOR = 1;
+    public static final int KIND_SCENE = 2;
+    public static final int KIND_ELEMENT = 3;
+    public static final int KIND_ARTICLE = 4;
+
+    // Only reader locations have this type. It is no kind of its own: such positions count as
+    // KIND_PAGE.
+    private static final int TYPE_DEFAULT_POSITION = -1;
 
     public static ReaderLocation toReaderLocation(Location location) {
         ReaderLocation readerLocation;
-        // Any kind other than 0 to 4 throws.
+        // Any kind without a KIND_ constant throws.
         switch (location.getKind()) {
-            case 0:
+            case KIND_PAGE:
                 Location.PageLocation pageLocation = (Location.PageLocation) location;
                 readerLocation = new PagePositionLocation(pageLocation.getSectionNumber(), pageLocation.getSpreadNumber(), pageLocation.getPageNumber());
                 break;
-            case 1:
+            case KIND_ANCHOR:
                 Location.AnchorLocation anchorLocation = (Location.AnchorLocation) location;
                 readerLocation = new AnchorLocation(anchorLocation.getAnchorId());
                 break;
-            case 3:
+            case KIND_ELEMENT:
                 Location.ElementLocation elementLocation = (Location.ElementLocation) location;
                 readerLocation = new ElementLocation(elementLocation.getElementId());
                 break;
-            case 2:
+            case KIND_SCENE:
                 Location.SceneLocation sceneLocation = (Location.SceneLocation) location;
                 readerLocation = new SceneLocation(sceneLocation.getSceneId());
                 break;
-            case 4:
+            case KIND_ARTICLE:
                 Location.ArticleLocation articleLocation = (Location.ArticleLocation) location;
                 readerLocation = new ArticleLocation(articleLocation.getArticleId());
                 break;
@@ -65,29 +78,29 @@
         switch (readerLocation.getLocationType()) {
             // Type -1, the default position (a DefaultPositionLocation or any PositionLocation of
             // that type), becomes a page location just like type 0.
-            case -1:
+            case TYPE_DEFAULT_POSITION:
                 PositionLocation defaultLocation = (PositionLocation) readerLocation;
                 location = new Location.PageLocation(readerId, defaultLocation.getSectionNumber(), defaultLocation.getSpreadNumber(), defaultLocation.getPageNumber());
                 break;
-            case 0:
+            case KIND_PAGE:
                 // Type 0 must be a PagePositionLocation. Unlike type -1, this cast rejects any
                 // other PositionLocation.
                 PositionLocation pageLocation = (PagePositionLocation) readerLocation;
                 location = new Location.PageLocation(readerId, pageLocation.getSectionNumber(), pageLocation.getSpreadNumber(), pageLocation.getPageNumber());
                 break;
-            case 1:
+            case KIND_ANCHOR:
                 AnchorLocation anchorLocation = (AnchorLocation) readerLocation;
                 location = new Location.AnchorLocation(readerId, anchorLocation.getAnchorName());
                 break;
-            case 3:
+            case KIND_ELEMENT:
                 ElementLocation elementLocation = (ElementLocation) readerLocation;
                 location = new Location.ElementLocation(readerId, elementLocation.getElementId());
                 break;
-            case 2:
+            case KIND_SCENE:
                 SceneLocation sceneLocation = (SceneLocation) readerLocation;
                 location = new Location.SceneLocation(readerId, sceneLocation.getSceneId());
                 break;
-            case 4:
+            case KIND_ARTICLE:
                 ArticleLocation articleLocation = (ArticleLocation) readerLocation;
                 location = new Location.ArticleLocation(readerId, articleLocation.getArticleNumber());
                 break;
@@ -95,6 +108,29 @@
                 throw new RuntimeException("Couldn't convert reader location: " + readerLocation.toString());
         }
         return location;
+    }
+
+    private static int kindOf(ReaderLocation readerLocation) {
+        // The kind of the Location that fromReaderLocation makes from this reader location.
+        int type = readerLocation.getLocationType();
+        return type == TYPE_DEFAULT_POSITION ? KIND_PAGE : type;
+    }
+
+    /**
+     * Converts only the reader locations that become one of the given kinds, in input order. The
+     * others are left out without being converted, so they cannot make the call throw. An empty
+     * set of kinds gives an empty list.
+     *
+     * @param kinds the wanted KIND_ constants
+     */
+    public static List<Location> fromReaderLocations(List<ReaderLocation> readerLocations, Set<Integer> kinds) {
+        List<Location> locations = new ArrayList<>();
+        for (ReaderLocation l : readerLocations) {
+            if (kinds.contains(kindOf(l))) {
+                locations.add(fromReaderLocation(l));
+            }
+        }
+        return locations;
     }
 
     /**
@@ -128,13 +164,31 @@
         // Only page locations resolve to a page. The location is converted back to a reader
         // location for the document lookup.
         switch (location.getKind()) {
-            case 0:
+            case KIND_PAGE:
                 Location.PageLocation pageLocation = (Location.PageLocation) location;
                 return document.getPageForLocation(context, LocationConverter.toReaderLocation(pageLocation));
             default:
                 // Not supported
                 return null;
         }
+    }
+
+    /**
+     * Groups only the locations of the given kinds. The others are left out before conversion, so
+     * they cannot make the call throw. A chapter without any wanted location has no entry in the
+     * map. Otherwise the groups are the same as those of the variant without kinds.
+     *
+     * @param kinds the wanted KIND_ constants
+     */
+    public static Map<String, List<ReaderLocation>> groupByChapter(List<Location> locations, String defaultChapter, Set<Integer> kinds) {
+        List<Location> selected = new ArrayList<>();
+        for (Location l : locations) {
+            int kind = l.getKind();
+            if (kinds.contains(kind)) {
+                selected.add(l);
+            }
+        }
+        return groupByChapter(selected, defaultChapter);
     }
 
     /**
